The change type column shows labels such as "Untracked", "Intent to add" or "URL mismatch", but nothing turns such a label back into its change type. Filters and saved column settings that hold the shown text need a forgiving way to recover the type.

The enum's toString builds the column label from the constant. intentToAdd becomes "Intent to add" and URL_MISMATCH becomes "URL mismatch". Every other constant has its underscores replaced by spaces, is lower-cased and then gets a capital first letter. The mapping only goes one way. The built-in valueOf expects the exact constant name, so it cannot read labels. valueOf("Untracked") throws IllegalArgumentException because the constant is UNTRACKED. valueOf("Intent to add") throws too, since the constant is intentToAdd. Any code holding a label has to rebuild this text logic on its own, and it would drift from toString as soon as a special case is added. The doc comment on toString is also inaccurate. It gives "Assumed Modified" as an example, but the code yields "Assumed modified", because everything after the first letter is lower-cased.

I want a static lookup next to `of` that walks values() and compares each constant's toString with the input, ignoring case and surrounding blanks. Reusing toString means the special cases can never fall out of step. I also accept the constant's name, again ignoring case, so "ASSUMED_MODIFIED" and "intentToAdd" work as well. An unknown text or null returns null rather than throwing, which matches the nullable style of `of`. I am deliberately not overloading `of` with a String parameter, because existing `of(null)` calls would then become ambiguous.

The comparison is safe. No two constants share a name or label once case is ignored, for example "Changed" and "Unchanged" differ, so the first match is the only match. The static aliases such as DELETED and MODE_MODIFIED are not enum values, so "Deleted" gives null and not removed. I state this in the doc. With the new lookup, " assumed MODIFIED " gives ASSUMED_MODIFIED, "URL mismatch" gives URL_MISMATCH and "Deleted" gives null. Existing callers are unaffected because toString and everything else keep their behaviour.

A test should round-trip every value through toString and the lookup, and also cover the name form, padding, null and an unknown label.

@@ -44,7 +44,10 @@
 
 	private ChangeType() {}
 
-	/** The type as the file table's columns show it, e.g. "Untracked" or "Assumed Modified". */
+	/**
+	 * The type as the file table's columns show it, e.g. "Untracked" or "Assumed modified".
+	 * fromDisplayName reads such a label back.
+	 */
 	@Override
 	public String toString() {
 		final String text = this == intentToAdd ? "intent to add" : this == URL_MISMATCH ? "URL mismatch" : name().replace('_', ' ').toLowerCase();
@@ -54,6 +57,24 @@
 	@Nullable
 	public static ChangeType of(@Nullable ChangeInfo info) {
 		return info != null ? info.getType() : null;
+	}
+
+	/**
+	 * The type whose column label (as toString gives it) or constant name equals the text, ignoring
+	 * case and surrounding blanks. Aliases such as DELETED are not names. Null when nothing matches.
+	 */
+	@Nullable
+	public static ChangeType fromDisplayName(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		for (final ChangeType type : values()) {
+			if (type.toString().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isModified(@Nullable ChangeType type) {
